On the invite code screen, the Connect button's appearance does not match what it will do. After a failed connection check, or with Wi-Fi off, the button is disabled, yet typing six characters paints it red as if it were ready. Stray spaces mislead too: a valid code with a space around it leaves the button grey although tapping connects, while five characters plus a space turn it red although tapping is refused. The button should always look the way it will behave, including the moment the check finishes. What a tap accepts must stay the same.

The look of the Connect button is decided in two places that know nothing of each other. showConnectionState handles the result of the check: when the check failed or Wi-Fi is off, it shows the tip, gives the button the view_rounded_background_20_opacity75 background and disables it. onTextChanged handles typing: it picks a background and text colour from the length of the text alone. Whichever runs last wins, and on this screen typing normally comes after the check.

The first consequence is plain to follow. Say the check fails and the user then types "123456". showConnectionState has disabled the button and faded it, but on the sixth character onTextChanged sees a length of 6 and applies selector_button_rounded_red_background with amd_white text. The button now looks ready while setEnabled(false) still holds, so a tap does nothing. Even the first character replaces the faded background, with view_rounded_background_40.

The second consequence comes from counting the text differently. The click handler trims the text before comparing its length with 6, while onTextChanged compares the raw length. With a passed check and " 123456" in the field, the raw length is 7, so the button is grey, yet the trimmed code has six characters and a tap goes to performConnectViaCode. The reverse is worse: "12345 " has a raw length of 6 and turns the button red, but trimming leaves five characters and the tap falls into the else branch.

Both have the same cause, so I want a single method that decides the button's state from everything that matters: whether the connection is usable and whether the code is complete. That means remembering the outcome of the check, because the text listener has no access to it today. A boolean field, connectionReady, is enough. It starts as false and showConnectionState assigns it from the check result and the Wi-Fi state together.

A smaller repair would be to test connectButton.isEnabled() inside onTextChanged and skip the colouring when it is false. That stops the red button after a failure, but it makes a widget property carry the screen's state and leaves the trimming mismatch to be patched separately. Trimming in onTextChanged on its own has the opposite gap. With updateConnectButton called from both places, and one isCodeComplete shared by the look and the click, the two rules have no second copy to drift from.

The success branch needs care. At present it enables the button and hides the tip but leaves the background alone. Once the text listener respects connectionReady, any text that reaches the field before the check returns, most likely text restored after the activity is recreated, gets the faded background because the flag is still false. So showConnectionState has to refresh the button on success as well. If the field already holds "123456" at that point, the button turns red and enabled at once. If the field is empty, it takes the view_rounded_background_40 background and the amd_C0 text colour, which is what it shows today after typing and erasing. I should check the layout to see whether the initial look differs from that.

In the unusable state I set only the background and leave the text colour alone, as showConnectionState does now. The tip logic keeps its order too: with Wi-Fi off the message is no_internet_connection, otherwise no_internet. The combined condition is the negation of the present one, and it still asks for the Wi-Fi state only when the check itself passed.

I am keeping what a tap accepts exactly as it is. The handler still trims, still needs six characters and still does not inspect which characters they are, so "abcdef" is accepted by this test as before. An incomplete code also leaves the button enabled when the connection is usable, so a tap on a short code still reaches the else branch. Disabling it there would be tempting, but it would make that branch unreachable and take away whatever feedback it gives. ChooseConnectionActivity and ConnectViewModel refer to this screen only through an Intent with its class, so neither is affected.

Running the new rules over the same inputs: after a failed check, "123456" keeps the faded background and the button stays disabled. After a passed check, " 123456" turns it red and a tap connects, while "12345 " stays grey and a tap is refused. Plain "123456" and plain "12345" look and behave as they do now. The comments that describe the untrimmed colouring and the unchanged background stop being true, so they have to be rewritten.

A test should drive showConnectionState with both results and then change the field, asserting background and enabled state together. The cases that matter are six characters after a failure, six characters after a success, a leading space on a full code, a trailing space on five characters, and a code already present when the check succeeds. Wi-Fi off with a passed check deserves its own case, since it takes the same path as a failure. Whether the layout lets spaces into the field still has to be checked; if it does not, the spacing cases are probably harmless in practice, but the failed-check case remains.

@@ -45,6 +45,9 @@
     ConstraintLayout contentContainer;
     ConstraintLayout tipContainer;
     TextView errorText;
+    private static final int CODE_LENGTH = 6;
+    // True once the version check has succeeded with Wi-Fi on; false while the check still runs.
+    private boolean connectionReady = false;
 
     /**
      * onSuccess leads to the ready state and onError to the failed state, while onComplete does
@@ -104,25 +107,50 @@
      * Example: the check succeeded but Wi-Fi is off, so the tip shows no_internet_connection and
      * the button is disabled with a faded background. If the check failed with Wi-Fi on, the tip
      * shows no_internet instead. Only when both pass is the button enabled and the tip hidden;
-     * that branch leaves the background unchanged.
+     * the button then takes the look that matches the code already in the field.
      */
     private void showConnectionState(boolean isConnected) {
         contentContainer.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
         connectingText.setText(R.string.use_link_to_generete);
 
-        if (!isConnected || !AppInfo.isWifiEnabled()) {
+        connectionReady = isConnected && AppInfo.isWifiEnabled();
+        if (!connectionReady) {
             tipContainer.setVisibility(View.VISIBLE);
             if (!AppInfo.isWifiEnabled()) {
                 errorText.setText(R.string.no_internet_connection);
             } else {
                 errorText.setText(R.string.no_internet);
             }
+        } else {
+            tipContainer.setVisibility(View.GONE);
+        }
+        updateConnectButton();
+    }
+
+    private String getEnteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * The only place that decides how the Connect button looks and whether it is enabled. Without
+     * a usable connection it stays disabled and faded whatever the field holds. Otherwise it is
+     * enabled, and red only when a click would accept the code.
+     */
+    private void updateConnectButton() {
+        connectButton.setEnabled(connectionReady);
+        if (!connectionReady) {
             connectButton.setBackground(ContextCompat.getDrawable(this, R.drawable.view_rounded_background_20_opacity75));
-            connectButton.setEnabled(false);
+        } else if (isCodeComplete(getEnteredCode())) {
+            connectButton.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_button_rounded_red_background));
+            connectButton.setTextColor(getResources().getColor(R.color.amd_white));
         } else {
-            connectButton.setEnabled(true);
-            tipContainer.setVisibility(View.GONE);
+            connectButton.setBackground(ContextCompat.getDrawable(this, R.drawable.view_rounded_background_40));
+            connectButton.setTextColor(getResources().getColor(R.color.amd_C0));
         }
     }
 
@@ -146,11 +174,11 @@
         this.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString().trim();
+                String code = getEnteredCode();
                 // Length is counted after trimming, so " 123456 " passes while "12345" does not.
                 // The characters themselves are not checked here. The screen finishes right after
                 // handing the code off.
-                if (code.length() == 6) {
+                if (isCodeComplete(code)) {
                     ConnectionManager.getInstance().performConnectViaCode(self, code);
                     finish();
                 } else {
@@ -174,17 +202,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Button colouring uses the untrimmed length, unlike the click check. A code with
-                // surrounding spaces therefore stays grey even though clicking would still
-                // connect.
-                if (codeInput.getText().length() == 6) {
-                    connectButton.setBackground(ContextCompat.getDrawable(self, R.drawable.selector_button_rounded_red_background));
-                    connectButton.setTextColor(getResources().getColor(R.color.amd_white));
-
-                } else {
-                    connectButton.setBackground(ContextCompat.getDrawable(self, R.drawable.view_rounded_background_40));
-                    connectButton.setTextColor(getResources().getColor(R.color.amd_C0));
-                }
+                // The look depends on the connection check as well as on the code, so typing must
+                // not colour the button by itself.
+                updateConnectButton();
             }
 
             @Override
